On the search screen, the connected device gets a close button on its row in both device lists, but the button only works in the available list. In the more list it appears and nothing handles the tap, so a user cannot disconnect from there. Tapping it should end the connection exactly as it does in the available list, with the same message.

The more-list adapter already decides whether `close_connect_layout` is shown: it is `VISIBLE` when `castDevice.deviceId` equals `CastManager.device?.deviceId`, and `GONE` otherwise. It never gives that view a click listener, and the comment above the adapter says so. The available list does set one, which sets `CastManager.device` to null, hides the button and shows `cast2_screen_projection_interrupt`. So the more list offers a control that has no action of its own.

It is probably worse than a dead button. Unless the layout marks the button as clickable, the tap falls through to the row, whose listener calls `viewModel.connect` with `clear_media_data` defaulting to true. A user who wants to disconnect would then start a new connection to the same device. Giving the button its own listener settles this either way, because the button then consumes the tap.

The smallest fix would be to copy the three statements into the second adapter. I prefer one private method, `closeConnection`, called from both listeners, since the two lists have already drifted apart on exactly this point. It takes the button as a parameter because the only per-row effect is hiding that view. In the more-list binding I also look the button up once, before the visibility decision, since the listener needs it whichever way that decision goes. The null check on `CastManager.device` has to stay: without it, a device whose `deviceId` is null would match a missing connection and show the button.

Take a connected device with id "tv-2" that is bound in the more list. Today the button is `VISIBLE`, and tapping it leaves `CastManager.device` set. With the change the button is still `VISIBLE`, and tapping it sets `CastManager.device` to null, turns the button `GONE` and shows the interruption message. For a row with id "tv-3" in the same list, the button is `GONE` before and after, and tapping the row still connects. With no connected device, every row bound in that list keeps its button `GONE`. The listener is set on every bind, including rows whose button is hidden, which is harmless because a `GONE` view receives no taps and a recycled row gets a fresh listener.

Disconnecting still does not call the view model or close the screen, as is already the case in the available list. Both `SimpleCast` and `MediaControllerActivity` open this activity, and disconnecting from the more list sets no result for them. A test should bind a connected device in the more list, tap its button, and check that `CastManager.device` is null, the button is `GONE`, the message is shown and `viewModel.connect` is not called. A second case should repeat this in the available list, so that the shared method keeps both lists in step.

@@ -136,39 +136,24 @@
                     viewModel.connect(castDevice, intent.getBooleanExtra("clear_media_data", true))
                 }
                 val closeConnectLayout = view.findViewById<FrameLayout>(R.id.close_connect_layout)
-                // Disconnecting here only sets CastManager.device to null, hides this row's button
-                // and shows a message; the view model is not called.
-                closeConnectLayout.setOnClickListener {
-                    CastManager.device = null
-                    closeConnectLayout.visibility = View.GONE
-                    showMessage(getString(R.string.cast2_screen_projection_interrupt))
-                }
+                closeConnectLayout.setOnClickListener { closeConnection(closeConnectLayout) }
 
             }
 
         connectDeviceMoreListView.layoutManager =
             DeviceListUtils.linearLayoutManager(connectDeviceMoreListView)
-        // Binds rows the same way as the available list, except that no listener is set on the
-        // close-connect button.
+        // Binds rows the same way as the available list, including the close-connect button.
         connectDeviceMoreListView.adapter =
             DeviceAdapter(R.layout.item_search_device) { view, castDevice, _ ->
                 // 设备名称
                 val friendlyName = castDevice.friendlyName
                 view.findViewById<AppCompatTextView>(R.id.friendly_name_tv).text = friendlyName
-                if (CastManager.device != null) {
-                    val deviceId = castDevice.deviceId
-                    val castDeviceId = CastManager.device?.deviceId
-                    val closeConnectLayout =
-                        view.findViewById<FrameLayout>(R.id.close_connect_layout)
-                    if (deviceId == castDeviceId) {
-                        closeConnectLayout.visibility = View.VISIBLE
-                    } else {
-                        closeConnectLayout.visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<FrameLayout>(R.id.close_connect_layout).visibility =
-                        View.GONE
-                }
+                val closeConnectLayout = view.findViewById<FrameLayout>(R.id.close_connect_layout)
+                // Without the null check, a null deviceId would match a missing connection.
+                val isConnected = CastManager.device != null &&
+                    castDevice.deviceId == CastManager.device?.deviceId
+                closeConnectLayout.visibility = if (isConnected) View.VISIBLE else View.GONE
+                closeConnectLayout.setOnClickListener { closeConnection(closeConnectLayout) }
                 view.setOnClickListener {
                     selectedDeviceName = friendlyName
                     viewModel.connect(castDevice, intent.getBooleanExtra("clear_media_data", true))
@@ -334,6 +319,15 @@
         }
     }
 
+    // 断开当前已连接的设备
+    private fun closeConnection(closeConnectLayout: View) {
+        // Disconnecting only sets CastManager.device to null, hides the tapped row's button and
+        // shows a message; the view model is not called.
+        CastManager.device = null
+        closeConnectLayout.visibility = View.GONE
+        showMessage(getString(R.string.cast2_screen_projection_interrupt))
+    }
+
     // 更新可用设备列表是否显示提示Tip
     private fun updateAvailableListVisibility() {
         // Example: once the last device is removed, itemCount is 0, so the list is hidden and the
